The newbie task list always shows every task, including the ones already finished, which only get a small completed mark. Once a user has worked through most of the newbie tasks, the finished ones crowd out the few that are left. Screens that build this list should be able to ask for completed newbie tasks to be left out entirely. The list should stay correct when the task list changes and the adapter is told about it. Screens that don't ask should see exactly what they see today. Daily lists are not affected.

Today the adapter hands the caller's list straight to the list view. `getCount` returns `mTasks.size()`, `getItem` returns `mTasks.get(position)`, and `getView` looks up `mTasks.get(position)` in each of its four branches. For a newbie category, a completed task, one whose `mState` is 2, still gets a full row. `applyDpoNewbieTask` only toggles the `task_completed` image to VISIBLE for it. No caller has a way to say "show only what is left to do".

I want an opt-in flag on the adapter. The existing three-argument constructor is what the fragment calls for both the newbie and daily lists, so it has to keep its exact behaviour. It will delegate to a new four-argument constructor with the flag set to false. The flag is final, like `mCategory`, because whether to hide completed rows is a property of the list the adapter was built for.

The natural place to hide rows is the data, not the views. One tempting shortcut is to return a zero-height or GONE row from `getView` for completed tasks. That leaves empty slots with dividers in a ListView, and it makes `getCount` lie about what the user sees. Instead I keep a second list, `mShownTasks`, that the adapter actually serves. `getCount`, `getItem` and `getView` all read from it. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`.

The shown list has to track `mTasks`. Today the adapter holds the caller's list by reference, so a caller that mutates it and calls `notifyDataSetChanged` sees the change. A filtered copy built once in the constructor would go stale. So a private `filterTasks` computes the shown list, and the adapter overrides `notifyDataSetChanged` to rebuild it before calling super. When the flag is off, or the category is not a newbie one, `filterTasks` returns `mTasks` itself rather than a copy. In that case the adapter behaves exactly as before, even for callers who mutate the list without notifying.

The filter applies only when `mCategory.contains("newbielist")`, the same substring test `getView` uses to choose the newbie layout. The meaning of state 2 as completed comes from `applyDpoNewbieTask`. For daily tasks the file shows completion counts, not a state, so I won't guess what completed means there. A daily adapter built with the flag set still shows every task. A category containing both words counts as newbie here, matching the layout choice.

In `getView` I fetch the task once at the top from `mShownTasks` and pass it to whichever apply method runs. This removes four separate `mTasks.get(position)` calls that would otherwise each need changing. The recycling logic and the assert on an unknown category stay as they are. The apply methods still rewrite every field, so a recycled row keeps nothing from an earlier task, whichever list it came from.

Take a newbie list whose tasks have states 0, 2 and 1. Under the present lines, and with the flag off, `getCount` is 3 and position 1 renders the finished task with its completed mark visible. With the flag on, `filterTasks` yields the first and third tasks, `getCount` is 2, position 1 renders the task with state 1, and no row ever shows the completed mark. If that last task later moves to state 2 and the caller notifies, the rebuild drops it and `getCount` becomes 1. A daily list of the same three tasks gives a count of 3 with the flag on or off.

A test should check four things. The three-argument constructor yields the same count and items as the list passed in. A newbie adapter with the flag drops exactly the state-2 tasks and keeps the others in order. `notifyDataSetChanged` picks up state changes and insertions in the underlying list. A daily adapter ignores the flag.

@@ -36,20 +36,44 @@
 	
 	private final ArrayList<Task> mTasks;
 	
+	/**
+	 * When true, newbie tasks whose state marks them completed are left out of the list.
+	 */
+	private final boolean mHideCompleted;
+	
+	/**
+	 * The tasks the list actually shows. It is mTasks itself unless completed newbie tasks are
+	 * hidden, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Task> mShownTasks;
+	
 	public TaskListAdapter(Context context, String category, ArrayList<Task> tasks) {
+		this(context, category, tasks, false);
+	}
+	
+	public TaskListAdapter(Context context, String category, ArrayList<Task> tasks,
+			boolean hideCompleted) {
 		mContext = context;
 		mCategory = category;
 		mTasks = tasks;
+		mHideCompleted = hideCompleted;
+		mShownTasks = filterTasks();
 	}
 
 	@Override
 	public int getCount() {
-		return mTasks.size();
+		return mShownTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTasks.get(position);
+		return mShownTasks.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownTasks = filterTasks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,24 +83,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Task task = mShownTasks.get(position);
 		if (convertView == null) {
 			// contains is a substring test, and newbie is checked first, so a category holding
 			// both words gets the newbie layout.
 			if (mCategory.contains("newbielist")){
 				convertView = LayoutInflater.from(mContext)
 						.inflate(R.layout.task_item_newbie, parent, false);
-				applyDpoNewbieTask(convertView, mTasks.get(position));
+				applyDpoNewbieTask(convertView, task);
 			} else if (mCategory.contains("dailylist")){
 				convertView = LayoutInflater.from(mContext)
 						.inflate(R.layout.task_item_daily, parent, false);
-				applyDpoDailyTask(convertView, mTasks.get(position));
+				applyDpoDailyTask(convertView, task);
 			} else {
 				elog.assertTrue(false, "Never running to here!!!");
 			}
 		} else if (mCategory.contains("newbielist")){
-			applyDpoNewbieTask(convertView, mTasks.get(position));
+			applyDpoNewbieTask(convertView, task);
 		} else if (mCategory.contains("dailylist")){
-			applyDpoDailyTask(convertView, mTasks.get(position));
+			applyDpoDailyTask(convertView, task);
 		}
 		
 		return convertView;
@@ -129,5 +154,20 @@
 		String msg = String.format(fmt, task.mCompletions, task.mMaxCompletions);
 		vCompletions.setText(msg);
 	}
+	
+	private ArrayList<Task> filterTasks() {
+		// Only newbie categories are filtered, using the same substring test as getView.
+		if (!mHideCompleted || !mCategory.contains("newbielist")) {
+			return mTasks;
+		}
+		ArrayList<Task> shown = new ArrayList<Task>();
+		for (Task task : mTasks) {
+			// state 2 marks a completed task, as in applyDpoNewbieTask
+			if (task.mState != 2) {
+				shown.add(task);
+			}
+		}
+		return shown;
+	}
 
 }
